Expanding and collapsing the description text only work right when the view is already laid out and its text hasn't changed since it expanded. Called before the first layout, expand measures the text at a width of zero and animates towards a meaningless height, or fails when the view has no layout params. Collapse shrinks to a height saved at the last expand, so new text or a new width makes it stop at the wrong size and then jump. Text that already fits still blocks toggling for a full animation. Each of these cases should end in the correct state.

The class has two states, collapsed with a four-line limit and expanded without one, and moves between them by animating the layout height from one measured value to another. Both heights come from `expand`. It builds an EXACTLY width spec from `getMeasuredWidth()` and an UNSPECIFIED height spec, and measures twice: once with the current limit and once after `setMaxLines(Integer.MAX_VALUE)`. The first result goes into the field `collapsedHeight`. `collapse` later animates from `getMeasuredHeight()` down to that stored value. The animation itself writes `params.height` into `getLayoutParams()` on every frame.

That works in the ordinary case only: the view has been laid out, is attached to a parent, has more than four lines of text, and nothing changes between expanding and collapsing. Every other case goes wrong in its own way.

The first case is a call before layout. Until the view has gone through a measure pass, `getMeasuredWidth()` is 0, and `expand` builds an EXACTLY spec of 0 from it. Measured at zero width, the text breaks into lines a letter or two wide. The four-line measurement gives roughly four line heights. The unlimited measurement gives many times the height of the real text. The animator then grows the view towards that value over the whole duration and only fixes itself when `wrapHeight` runs at the end. If the view has no parent yet, `getLayoutParams()` returns null and the first animation frame fails on `params.height`. In that situation there is nothing to animate, and the right outcome is just the state change: lift the limit on expand, restore it on collapse, and leave the height wrapping as it already does.

The second case is the stale target. `collapsedHeight` is fixed when the view expands. If the description is replaced while expanded, the stored value belongs to a text that is gone. The same happens if the width changes so that the line count of the first lines differs. The screens set the description from a network response, probably once, but nothing in the class stops a second `setRichText`, and its comment even promises that the view keeps its current state. Suppose the view expands on a long description, so the stored height is four lines tall, and then receives a two-line text. `collapse` animates up to four lines, then sets the limit and wraps, and the view jumps to two lines. The collapsed height should be measured when the collapse starts, at the width and with the text the view has then.

The third case is short text. When the full text fits within the four lines, both measurements in `expand` return the same number. The code still starts a `ValueAnimator.ofInt(h, h)` that changes nothing for `animationDuration`, 1000 ms as the screens configure it. During that time `animating` stays true, so every `toggle`, `expand` and `collapse` is dropped. The screens hide their "more" button for such text, but `toggle` is public and still reachable. When the two heights are equal, the state should change at once.

I handle all three inside `expand` and `collapse` themselves. One alternative the code suggests is to refresh `collapsedHeight` from `setRichText`. That would cover new text only, not a width change, and measuring there has the same zero-width problem before layout. Another is to post the expand until after layout with `post`. That would make `isExpanded` and the listener disagree with what the view shows for a frame, and a toggle issued in between would hit the flags in a confusing order. Measuring at the moment of the move, at the width the view has right then, is simpler and always uses current data.

To keep both methods readable I factor the measuring into a small private helper. It sets a line limit, measures at a given width with an UNSPECIFIED height, and returns the measured height. It deliberately leaves the limit it measured with in place. In `expand` that is what we want: the second call leaves the limit lifted, exactly where the present code leaves it. A second private helper decides whether an animation is possible at all: a positive measured width and non-null layout params. Both are private, so no caller is affected.

With these, `expand` keeps its opening unchanged. The guard, `animating = true`, `expanded = true` and the listener call stay in the same order, so `isExpanded` still reads true inside `onExpand` and a toggle from inside the listener is still ignored. After the listener, if no animation is possible, it lifts the limit, clears `animating` and returns. Otherwise it measures the collapsed and full heights through the helper. If they are equal it clears `animating` and returns with the limit lifted. If not, it animates as before.

`collapse` gets the mirror image. Without a width or layout params it restores `COLLAPSED_LINES`, clears `animating` and returns. Otherwise it takes the current measured height as the start value, as the present code does, and measures the collapsed height at the current width. If the two are equal, the four-line limit the helper just set stays, and the method finishes at once. If not, it lifts the limit again so the text stays whole while the view shrinks, and animates from the saved start to the fresh target. The end listener still restores the limit and wraps the height, so its comment stays true.

The start value has to be read before the collapsed measurement, because that measurement overwrites the measured dimensions. Lifting the limit again calls `setMaxLines`, which asks for a layout. The first animation frame sets a fixed height anyway, so the brief state between measuring and animating never shows.

Once `collapse` measures its own target, the field `collapsedHeight` has no reader and its comment ("measured by the last expand; collapse animates back to it") becomes false. I remove it and use locals in both methods. The header comment says expand "keeps the collapsed one for the next collapse", so I rewrite it to describe measuring at each move and the immediate switch. The one-line docs of `expand` and `collapse` get a sentence saying when the state changes without an animation.

Some things stay as they are. The listener is still told exactly once per state change, before any measuring. `setRichText` and its comment are untouched. The interpolators and duration setters work as before. A caller who reads `isExpanded` right after `toggle` gets the same value as today. The visible differences are all in these edge cases: no animation before layout or for text that fits, a correct collapse target after a text or width change, and an immediate return to a state where toggle responds again.

A test should check several things. Calling `expand` on a freshly constructed, unattached view must not throw. It must leave `isExpanded` true with no line limit, and a following `collapse` must restore four lines. A view whose text fits in four lines must accept a second `toggle` right after the first. A view expanded on a long text, then given a two-line text, must collapse to the height of those two lines with no jump at the end of the animation.

@@ -1,9 +1,11 @@
 /*
  * Keeps two states, collapsed with a four-line limit and expanded without one, and moves between
- * them by animating the layout height from one measured value to the other. expand measures the
- * text twice at the current width to get both heights, and keeps the collapsed one for the next
- * collapse. The expanded and animating flags gate toggle, so calls made during an animation are
- * dropped; at the end of each animation the height returns to wrap-content.
+ * them by animating the layout height from one measured value to the other. Each move measures
+ * the text at the current width just before it starts, so a text or width that changed while
+ * expanded still collapses to the right height. When the view has no layout yet, or both heights
+ * are the same, the state changes at once without an animation. The expanded and animating flags
+ * gate toggle, so calls made during an animation are dropped; at the end of each animation the
+ * height returns to wrap-content.
  */
 package fenix.team.aln.drgilaki.component;
 
@@ -44,10 +46,6 @@
     private long animationDuration = 750L;
     private boolean expanded;
     private boolean animating;
-    /**
-     * Height with the four-line limit, measured by the last expand; collapse animates back to it.
-     */
-    private int collapsedHeight;
 
     public RichText(Context context) {
         this(context, null);
@@ -106,7 +104,10 @@
         }
     }
 
-    /** Grows to the full text. Ignored while expanded or while an animation runs. */
+    /**
+     * Grows to the full text. Ignored while expanded or while an animation runs. Before the first
+     * layout, or when the whole text already fits, the limit is lifted at once without animating.
+     */
     public void expand() {
         if (expanded || animating) {
             return;
@@ -119,17 +120,25 @@
             onExpandListener.onExpand(this);
         }
 
-        // The width comes from the last layout, so both measurements wrap the text as it is shown;
-        // the unspecified height lets the text take all the room it needs.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthSpec, heightSpec);
-        collapsedHeight = getMeasuredHeight();
-        // Lifting the limit first is what lets the second measurement report the height of the
-        // full text.
-        setMaxLines(Integer.MAX_VALUE);
-        measure(widthSpec, heightSpec);
-        int expandedHeight = getMeasuredHeight();
+        // The width comes from the last layout, so both measurements wrap the text as it is shown.
+        // Before the first layout that width is 0, which would wrap the text a letter or two per
+        // line and animate towards a meaningless height; the limit is simply lifted instead.
+        int width = getMeasuredWidth();
+        if (!canAnimate(width)) {
+            setMaxLines(Integer.MAX_VALUE);
+            animating = false;
+            return;
+        }
+        int collapsedHeight = measureTextHeight(width, COLLAPSED_LINES);
+        // Lifting the limit is what lets the second measurement report the height of the full
+        // text; the limit stays lifted afterwards.
+        int expandedHeight = measureTextHeight(width, Integer.MAX_VALUE);
+        if (expandedHeight == collapsedHeight) {
+            // The whole text already fits in the collapsed lines, so there is nothing to grow; the
+            // state changes at once instead of blocking toggle for a whole animation.
+            animating = false;
+            return;
+        }
 
         animateHeight(collapsedHeight, expandedHeight, expandInterpolator, new AnimatorListenerAdapter() {
             @Override
@@ -142,7 +151,10 @@
         });
     }
 
-    /** Shrinks back to the first lines. Ignored while collapsed or while an animation runs. */
+    /**
+     * Shrinks back to the first lines. Ignored while collapsed or while an animation runs. Before
+     * the first layout, or when the whole text fits in those lines, the limit returns at once.
+     */
     public void collapse() {
         if (!expanded || animating) {
             return;
@@ -153,9 +165,27 @@
             onExpandListener.onCollapse(this);
         }
 
-        // Starts from the current measured height, the full text's, and ends at the height saved
-        // by the last expand.
-        animateHeight(getMeasuredHeight(), collapsedHeight, collapseInterpolator, new AnimatorListenerAdapter() {
+        // Without a width or layout params there is nothing to measure or animate.
+        int width = getMeasuredWidth();
+        if (!canAnimate(width)) {
+            setMaxLines(COLLAPSED_LINES);
+            animating = false;
+            return;
+        }
+        // Starts from the current measured height, the full text's, read before the measurement
+        // below replaces it.
+        int expandedHeight = getMeasuredHeight();
+        // The target is measured now, at the current width and with the current text, since
+        // either may have changed since the view expanded.
+        int collapsedHeight = measureTextHeight(width, COLLAPSED_LINES);
+        if (expandedHeight == collapsedHeight) {
+            // Nothing to shrink; the limit set for the measurement stays in place.
+            animating = false;
+            return;
+        }
+        // The limit is lifted again for the animation, so the text stays whole while it shrinks.
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(expandedHeight, collapsedHeight, collapseInterpolator, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The line limit comes back only at the end, so the text stays whole while it
@@ -192,4 +222,21 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
+
+    /**
+     * An animation needs a width to measure against and layout params to drive; a view that has
+     * not been laid out yet has no width, and before it has a parent it has no params either.
+     */
+    private boolean canAnimate(int width) {
+        return width > 0 && getLayoutParams() != null;
+    }
+
+    /** Sets the line limit, which stays set, and measures the text's height for it at the width. */
+    private int measureTextHeight(int width, int maxLines) {
+        setMaxLines(maxLines);
+        // The unspecified height lets the text take all the room it needs.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
 }
